Cancelling an animated promotion load does not really stop it. When the calling coroutine is cancelled, the image request in progress runs on to the end, and the callbacks waiting for the animation stay attached. A promotion with an empty animation URL also still starts an animation request whose answer is thrown away. Cancellation during the animation load is logged as an error and returned as null, as if the load had failed. Abandoned loads should release what they hold, an empty URL should request nothing, and cancellation should reach the caller as cancellation. Real failures must still give null.

Both helpers wrap a listener-based request in suspendCancellableCoroutine, but neither uses the cancellable half of that function. Nothing registers a cancellation handler, so when the waiting coroutine is cancelled only the wait ends. The underlying library is never told that nobody wants the answer any more. That is the root of the problem, and the other symptoms are variations of it: work goes on for a result that can no longer be delivered.

The image side costs the most. loadImage passes an anonymous CustomTarget straight into the Glide chain and keeps no reference to it or to the request manager, so there is nothing it could clear later. The target asks for SIZE_ORIGINAL in both dimensions, so an abandoned load may still download and decode a full-size bitmap. One caller, TvFragmentViewModel, passes getApplication() as the context. Glide ties such requests to the application's lifetime, so leaving the screen does not clear them by itself either.

Take a promotion whose image address is "a/b.png", with the caller cancelled halfway through the download. Under the present lines the suspended call throws CancellationException, yet Glide finishes the download, logs onResourceReady and calls cont.resume(resource) on a continuation that is already cancelled, so the bitmap goes nowhere. Under the new lines the same cancellation leads to requestManager.clear(target), which stops the request if it is still running and lets Glide take back any bitmap it has already produced for that target.

To do this I hold the request manager and the target in local values. Calling Glide.with(context) a second time from the cancellation handler would be shorter, but if the context were an activity that has since been destroyed, that lookup can throw. The manager that started the request is also the natural one to end it, and keeping the reference avoids the question altogether.

The handler passed to invokeOnCancellation may run on whichever thread cancels the job, while Glide targets belong to the main thread. I therefore post the clear to the main looper every time instead of testing the current thread first. Posting also deals with re-entry. onLoadCleared calls cont.cancel(null), so a clear started by Glide itself fires my handler while Glide is still inside its own clearing code. A direct call would step back into that code, whereas a posted one runs after it has finished.

In the opposite direction, my own clear makes Glide call onLoadCleared, which calls cont.cancel(null) again. By then the continuation is already cancelled, so that call has no effect. I keep the behaviour in which a clear coming from Glide cancels the wait instead of producing null, since nothing here suggests that it should count as a failed image. The comment there needs to mention both origins, because after this change the callback has two.

Because the clear is posted, there is a short gap in which Glide can still deliver a result or a failure after cancellation. The Lottie listeners already test cont.isActive before resuming, and the Glide callbacks do not. I give onLoadFailed and onResourceReady the same check. It also covers a request that reports more than once, where a second resume on a continuation that has already completed would throw. A first failure still resumes with null and a first bitmap is still handed over, exactly as now.

The bitmap must not be cleared once the caller has it, because Glide is then free to reuse it while the animation is drawing it. That rules out tidying up in a finally block or after every load. invokeOnCancellation has the right scope: it does not fire after the value has been delivered normally, but it does fire if cancellation comes after the resume and before the coroutine picks the value up. In that narrow case nobody received the bitmap, so releasing it is correct.

For the animation itself I only detach the two listeners. LottieTask offers no way to stop the work, and the factory may share one task between requests for the same address, so trying to abort it could hurt another caller. Removing onResultListener and onFailureListener is enough to stop the task from holding on to an abandoned continuation and whatever that continuation references. The existing isActive checks stay, since a notification can already be under way when the removal happens.

The empty address is the same fault in a smaller form. With animationUrl equal to "", the present code resumes with null but does not leave the block, so it goes on to create a task for "" and attach both listeners, whose answers the isActive checks then drop. With a return after the resume, the result for "" is still null, but no task is created. A non-empty address takes the same path as before.

Cancellation also has to survive invoke. The catch of Exception around loadLottieComposition takes in CancellationException too, logs it with Timber.e and returns null, so a cancelled caller carries on as though the animation had failed. I add a more specific catch ahead of it that rethrows. This is the one difference a caller can notice: cancelling during the animation load now throws CancellationException where it used to return null. Cancellation during an image load already surfaces that way, so the two phases now agree. Other exceptions are still logged and still give null.

Tests should pin down the cancellation paths first: cancelling during an image load ends in a clear of that same target once the main looper has run, and cancelling during the animation load removes both listeners and surfaces as CancellationException. Next to those, an ordinary exception from the animation load should still give null, an empty address should give null without the factory being asked, and a completed image load should never have its target cleared. A late onResourceReady after a failure should also be harmless. I still have to check that neither view model catches cancellation in a way that relied on the old null.

@@ -2,13 +2,16 @@
  * Loads a promotion's Lottie animation, then downloads every image asset it references and writes
  * each bitmap into the composition that is returned. invoke first suspends on
  * loadLottieComposition, then calls loadImage once per asset. Both helpers turn a listener-based
- * library request into a suspending call with suspendCancellableCoroutine.
+ * library request into a suspending call with suspendCancellableCoroutine, and let go of that
+ * request when the calling coroutine is cancelled.
  */
 package tv.sweet.tvplayer.domain.image
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieListener
@@ -17,6 +20,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import tv.sweet.core.domain.entity.promo.Promotion
@@ -34,34 +38,45 @@
 
     /**
      * Suspends until Glide reports a result: the bitmap at its original size, null on failure, or
-     * cancellation if the target is cleared first.
+     * cancellation if the target is cleared first. Cancelling the caller clears the target, which
+     * stops a request that is still running. A bitmap that was handed over is never cleared.
      */
     private suspend fun loadImage(context: Context, imageUrl: String): Bitmap? {
         return suspendCancellableCoroutine { cont ->
-            Glide.with(context)
+            val requestManager = Glide.with(context)
+            val target = object : CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    Timber.d("loadImage onLoadCleared imageUrl=$imageUrl")
+                    // Cancelling instead of resuming makes the suspended call in invoke throw
+                    // CancellationException rather than see null. If the clear comes from the
+                    // cancellation handler below, cont is already cancelled and nothing happens.
+                    cont.cancel(null)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Timber.d("loadImage onLoadFailed imageUrl=$imageUrl")
+                    if (cont.isActive)
+                        cont.resume(null)
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    Timber.d("loadImage onResourceReady imageUrl=$imageUrl")
+                    if (cont.isActive)
+                        cont.resume(resource)
+                }
+            }
+            requestManager
                 .asBitmap()
                 .load(imageUrl)
-                .into(object : CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        Timber.d("loadImage onLoadCleared imageUrl=$imageUrl")
-                        // Cancelling instead of resuming makes the suspended call in invoke throw
-                        // CancellationException rather than see null.
-                        cont.cancel(null)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        Timber.d("loadImage onLoadFailed imageUrl=$imageUrl")
-                        cont.resume(null)
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        Timber.d("loadImage onResourceReady imageUrl=$imageUrl")
-                        cont.resume(resource)
-                    }
-                })
+                .into(target)
+            // Cancellation can arrive on any thread, or from inside onLoadCleared itself, so the
+            // clear is always posted to the main thread instead of being called directly.
+            cont.invokeOnCancellation {
+                Handler(Looper.getMainLooper()).post { requestManager.clear(target) }
+            }
         }
     }
 
@@ -77,6 +92,7 @@
 
             if (imageUrl.isEmpty()) {
                 cont.resume(null)
+                return@suspendCancellableCoroutine
             }
 
             val task = createCompositionLottieTask(context, imageUrl)
@@ -92,6 +108,11 @@
             }
             task.addListener(onResultListener)
             task.addFailureListener(onFailureListener)
+            // The task itself cannot be stopped, but it must not keep holding the continuation.
+            cont.invokeOnCancellation {
+                task.removeListener(onResultListener)
+                task.removeFailureListener(onFailureListener)
+            }
         }
     }
 
@@ -100,9 +121,12 @@
         promotion: Promotion,
         onLoaded: (promotionId: Any?) -> Unit): LottieComposition? {
         Timber.d("invoke")
-        // Any exception from the composition load is logged and becomes a null result.
+        // Any failure of the composition load is logged and becomes a null result. Cancellation is
+        // not a failure and is passed on to the caller.
         val compositionLottie = try {
             loadLottieComposition(context, promotion)
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             Timber.e(exception)
             return null
